Toast checks in the account tests can pass on a toast that an earlier step left behind. The wait used after a server round trip only compares the text of the latest toast, and its own comment admits that an earlier toast with the same text satisfies it at once. The immediate checks after local refusals have the same weakness. They never confirm that the tap just made showed anything.

Every toast check should prove that a toast appeared after the action under test. There should also be cases where a refusal repeats, because those are exactly the cases the current check cannot tell apart.

The tests observe the app's feedback almost entirely through toasts. Each check reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected string. That happens either directly with assertEquals right after a tap, or through the `toastIs` condition handed to `AppRun.until` when the reply comes from the server. The doc comment on `toastIs` states the flaw itself: it compares only the latest toast, so a toast with the same text shown earlier in the test satisfies it at once. The comment describes the behaviour but does nothing about it. A condition that can be true before the action has happened does not test the action.

Today the tests get away with this only because each expected server message happens to differ from the toast before it. In the login refusal test, the toast just before the server tap is "密码不许为空" and the awaited text is "用户名或密码错误". Nothing stale matches, so the wait really does wait for the reply. If the same refusal is submitted twice, though, the second wait is meaningless. Suppose the first reply left "用户名或密码错误" as the latest toast. The old condition is then already true when the second wait starts, and the test passes whether or not the second request ever reached the server. The password screen has the same pattern with "原密码错误".

The local checks carry a quieter version of the problem. After `click` idles the main looper, the test asserts that the latest toast equals "用户名不许为空". If the tap had shown nothing at all, the assertion would still read whatever toast was last. It passes only because of what happened to be shown before. For the very first tap in a fresh test that means no toast at all, so the check fails, but only by luck of ordering. For "两次密码输入不一致", a missing toast leaves "旧密码不许为空" as the latest text, and a bad mismatch check in the app could go unnoticed as long as some other step produced the right words.

The fix is to anchor every toast check to a moment before the action. Robolectric's ShadowToast keeps a running count of shown toasts through `shownToastCount()`. If the test reads that count just before a tap, a toast that belongs to the tap is one seen after the count went up. I add a condition, `toastSince(before, text)`. It holds only when `shownToastCount()` is greater than `before` and the latest toast has the expected text. I also add a small private assertion, `assertNewToast(before, text)`, for the local checks that toast at once. It asserts the count grew, with a message saying no toast followed the tap, and then asserts the text.

Capturing the count inside the condition instead, at the moment `toastIs` is called, looks simpler because the call sites would barely change. It is wrong, though. The current calls build the condition after `click` has already idled the looper, and a fast reply could already have produced its toast by then. A count taken at that point would include the very toast being waited for, and the wait would time out. The count has to be taken by the test before the tap, so it becomes a parameter.

I keep `toastIs` as it is. It is package-visible, and other tests in the package may well use it for conditions where staleness does not matter. Changing its meaning under them would be a behavioural change nobody asked for. Instead I extend its doc comment to point waits that follow a tap at `toastSince`. I also extend the class header, which lists the package-visible helpers, so it names the new one and states the rule that toast checks compare against a count taken before the action.

Then I rewrite each toast check in the file. In `loginRemembersPasswordForNextTime`, the count is taken before `logIn`, and "登录成功" is checked with `assertNewToast`. That proves the success toast came from this login and not from anything the welcome chain showed. In `loginRefusesEmptyFieldsAndShowsServerMessage`, each of the three taps gets its own count. The two local refusals use `assertNewToast`, and the server refusal waits on `toastSince`.

After that first server refusal, I add a second identical attempt with its own count and its own `toastSince` wait. This is the case the old helper could not express. Using the values above, suppose the count reads 3 after the first reply and the latest toast is "用户名或密码错误". The old `toastIs` would return true on its first poll. The new condition stays false until a fourth toast arrives with that text. The existing `assertFalse(login.isFinishing())` and the empty user cache check then run after both refusals, which makes them stronger too.

`changePasswordFromMineTab` waits on `screen.isFinishing()` and then reads the latest toast. I take the count before `fillPasswords` and replace the final read with `assertNewToast(toasts, "密码修改成功")`. The existing assertion already assumes the toast is shown by the time the screen finishes, so this adds only the requirement that it is new. The `loginCode` checks after it stay unchanged.

In `changePasswordChecksEntriesAndOldPassword`, the empty old password and the mismatched entries become `assertNewToast` checks. The wrong old password waits with `toastSince`. I then submit a second wrong old password, "222222", with a fresh count and a fresh wait, for the same reason as on the login screen. After the first refusal the latest toast is already "原密码错误", so only a count-based wait shows that the second attempt went to the server and came back. `assertFalse(screen.isFinishing())` and `loginCode("123456")` returning 1 then cover both refusals. I extend the comment above these calls so it still describes which refusals are local and which need the round trip.

Some edge cases matter. The condition requires the count to have grown and the latest toast to carry the text. If the app showed a second, different toast after the expected one, the check would fail. That is stricter than before, but it is right, since the test claims the expected message is what the user sees last. The counter does not need to be reset between steps because every comparison is relative to a value read in the same test. The shadow is probably reset between tests by Robolectric in any case. `AppRun.until` presumably keeps polling the condition and idling the looper until it holds or gives up, so `toastSince` fits it exactly like `toastIs` does.

The second attempts assume the login button and the save button take another tap once the first reply has been handled. `click` idles the main looper after each tap precisely so that ButterKnife's debounce lets the next tap through, and the first wait guarantees the reply was processed. That assumption still has to hold in the app's own handlers. If a screen kept its button disabled after a refusal, the new wait would time out and expose that, which is what these tests should do.

What the changed tests pin down is that every toast they check belongs to the action just taken: each local refusal shows its own toast, each server refusal brings a fresh reply even when the text repeats, and the success messages for login and password change are new toasts and not leftovers.

@@ -3,9 +3,10 @@
  * starts a fresh server and points the app's saved ip and port at it through AppRun.pointAt, then
  * stops the server afterwards. Tests tap the real views and wait with AppRun.until while replies
  * arrive on other threads. They then check toasts, the next started activity, the user cache and
- * the saved preferences. The package-visible helpers logIn, loggedInMain, click, toastIs and shown
- * get a test past the login screen the same way each time, and loginCode asks the server directly
- * whether a password is currently accepted.
+ * the saved preferences. The package-visible helpers logIn, loggedInMain, click, toastIs, toastSince
+ * and shown get a test past the login screen the same way each time, and loginCode asks the server
+ * directly whether a password is currently accepted. Toast checks after a tap compare against the
+ * toast count taken before it, so a toast left over from an earlier step never passes for a new one.
  */
 package com.alvatia.sufferer;
 
@@ -105,8 +106,9 @@
         // chain ends at LoginActivity.
         LoginActivity login = (LoginActivity) AppRun.follow(welcome);
         assertTrue(welcome.isFinishing()); // Back from the login screen leaves the app
+        int toasts = ShadowToast.shownToastCount();
         logIn(login, "13800000000", "123456", true);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "登录成功");
         assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         // The seed account logs in as uid 12 with uhid 105, and a remembered login leaves the user
         // both in the cache and in the "app" preference file.
@@ -124,18 +126,27 @@
     public void loginRefusesEmptyFieldsAndShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // click idles the main looper after each tap, so the next tap is not swallowed by
-        // ButterKnife's debounce; both empty-field checks are local and toast at once.
+        // ButterKnife's debounce; both empty-field checks are local and each shows a new toast at
+        // once.
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        assertEquals("用户名不许为空", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "用户名不许为空");
         ((EditText) login.findViewById(R.id.ed_uname)).setText("13800000000");
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        assertEquals("密码不许为空", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "密码不许为空");
 
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("000000");
         // With both fields filled, the request goes to the server, so the toast awaited here is
         // the server's own message rather than a local check.
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        AppRun.until(toastIs("用户名或密码错误"));
+        AppRun.until(toastSince(toasts, "用户名或密码错误"));
+        // A second refused attempt must bring its own reply: the toast left by the first one has
+        // the same text and must not end this wait.
+        toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        AppRun.until(toastSince(toasts, "用户名或密码错误"));
         // A refused login keeps the screen open and leaves the user cache empty.
         assertFalse(login.isFinishing());
         assertNull(UserInfoCache.init().getUser());
@@ -164,13 +175,14 @@
         assertTrue(screen instanceof UpdataPwdActivity);
         // The password screen finishes only after the server has accepted the change, so the wait
         // below covers the round trip.
+        int toasts = ShadowToast.shownToastCount();
         fillPasswords(screen, "123456", "654321", "654321");
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "密码修改成功");
         // loginCode confirms the change on the server: status 1 for the new password and 0 for the
         // old one.
         assertEquals(1, loginCode("654321"));
@@ -184,13 +196,20 @@
         loggedInMain();
         Activity screen = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
         // An empty old password and mismatched new entries are refused locally with an immediate
-        // toast; only the wrong old password needs a server round trip and AppRun.until.
+        // new toast; only the wrong old password needs a server round trip and AppRun.until. A
+        // second wrong old password must bring its own reply, not reuse the first one's toast.
+        int toasts = ShadowToast.shownToastCount();
         fillPasswords(screen, "", "654321", "654321");
-        assertEquals("旧密码不许为空", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "旧密码不许为空");
+        toasts = ShadowToast.shownToastCount();
         fillPasswords(screen, "123456", "654321", "654320");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "两次密码输入不一致");
+        toasts = ShadowToast.shownToastCount();
         fillPasswords(screen, "111111", "654321", "654321");
-        AppRun.until(toastIs("原密码错误"));
+        AppRun.until(toastSince(toasts, "原密码错误"));
+        toasts = ShadowToast.shownToastCount();
+        fillPasswords(screen, "222222", "654321", "654321");
+        AppRun.until(toastSince(toasts, "原密码错误"));
         assertFalse(screen.isFinishing());
         // The refused change leaves the seed password working.
         assertEquals(1, loginCode("123456"));
@@ -225,8 +244,31 @@
     }
 
     /**
+     * Condition for AppRun.until that holds only once a toast has been shown since the count that
+     * the test read from ShadowToast.shownToastCount() before its tap, and the latest toast has
+     * this text; a toast with the same text shown earlier no longer satisfies it.
+     */
+    static Callable<Boolean> toastSince(final int before, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Checks at once that a toast was shown since the count read before the tap and that the
+     * latest toast has this text.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Condition for AppRun.until that compares only the latest toast, so a toast with the same
-     * text shown earlier in the test satisfies it at once.
+     * text shown earlier in the test satisfies it at once. Waits that follow a tap use toastSince
+     * instead.
      */
     static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
